When an activity is destroyed while one of its own text fields still holds the keyboard focus, the cleanup usually achieves nothing. The field is still attached to the window at that moment, so it is treated as in use, and the input method manager goes on holding the dead screen until some later activity happens to be destroyed. Please make the cleanup also take effect for the activity that is going away, once its window is really gone. It must not take input away from a view on another screen that is still showing and waiting to be served.

The observer reacts to ON_DESTROY and does all its work there and then. It fetches the InputMethodManager, reads the served view, and returns if that view is still attached to a window. Only a detached served view gets as far as the write that sets mNextServedView to null. The attachment test is sensible on its own, because a view in a live window may be receiving text. The trouble is the moment at which it is asked.

On the platform, an activity's window is normally removed after its destroy callback, not before it. So when ON_DESTROY arrives, the decor view and everything under it are usually still attached. A focused field of the dying activity therefore looks exactly like a field in active use, and the method leaves it alone. Nothing asks again after the window has gone. What the present code really catches is a view left over from an earlier screen, or one that was taken out of its hierarchy before the destroy.

Take an activity whose text field E is focused, so that both mServedView and mNextServedView point to E. Under the present lines E.isAttachedToWindow() is true at ON_DESTROY, the method returns, and both fields still hold E. A moment later the window is removed and E is detached, but the manager keeps E, and through E's context it keeps the whole activity. That lasts until another observed activity is destroyed or another view takes over as the served one.

I want a second pass that runs when the window is gone. For the same E, the pass at ON_DESTROY ends as it does today. The later pass then finds E.isAttachedToWindow() false, finds that mNextServedView is also the detached E, and sets that field to null. I keep the first pass because it already handles leftovers at a well-known time, and an activity without an attached window gets no second chance.

The simplest alternative is to drop the attachment test and clear at ON_DESTROY regardless. I reject it because the served view may by then belong to a different activity that is in front, and the test is the only thing protecting it. Another option is to post a task straight from ON_DESTROY and trust that the window is removed before the task runs. That probably holds in the ordinary path, but it rests on the order of messages inside the framework. Listening for the decor view's detachment ties the pass to the event I actually care about.

The listener needs one precaution. A parent's detach callback comes after its children have been detached, but the decor view itself still reports that it is attached while its own listeners are running. If the decor view were the served view, a direct call would stop at the same test as before. So the callback only posts the pass to the main looper, and by the time that runs the whole window is detached. I use a Handler on the main looper and not the view's own post method, because a detached view holds posted work back until it is attached again, which here may never happen.

Running later brings a hazard that matters less today. By the time the second pass runs, another activity may have taken focus. If its view is already the served one, the attachment test returns and nothing is touched. But the manager can also be halfway through a change, with the old detached view in mServedView and the new screen's view in mNextServedView. The present write sets mNextServedView to null without looking at what it holds, so it would discard the view that is about to be served.

In concrete terms, let mServedView be the detached E and mNextServedView be an attached field F on the screen in front. The present lines replace F with null, and F probably gets no input connection until it is focused again. With the new condition F stays in place, because it is attached, and the manager can move on from E to F by itself. If mNextServedView is null or holds a detached view, it is set to null as it is now. I check with instanceof, so an unexpected type is simply cleared and no cast can fail.

That condition also applies to the first pass, and a caller could notice it: an attached next view now survives a destroy where it used to be cleared. If that view belongs to the activity being destroyed, it is detached along with the window, and the second pass then judges it again. So I lose nothing for the dying activity and stop harming the others.

The listener must not become a leak of its own. It is a static nested class that holds only the manager, it removes itself when the window is detached, and it is the same object that gets posted, so no extra reference to the activity travels with it. The clearing becomes a static method that takes the manager as a parameter for the same reason. I ask the window for its decor view with peekDecorView, so that an activity which never built one is not made to build it during its destruction.

There are some quieter cases. If the reflected fields cannot be found, initState is not 1, so no listener is registered and both passes would be pointless anyway. If the decor view is absent or already detached, the first pass is the only one, as today. If the framework keeps a window alive across a recreation, the listener simply waits for that window's eventual detachment, and its pass then goes through the same tests, so a late run is harmless.

A test should pin down the timing and the protection separately. With a focused field in a real activity, the references should remain at ON_DESTROY and be gone once the window is removed and the main looper has drained. With a detached served view and an attached next view, the next view should survive a pass, while a detached next view should be cleared. These need a platform version on which the reflected fields exist, since the cleanup does nothing elsewhere. The descriptive comments also have to mention the second pass, because they describe a single action at destruction.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that acts when its activity is destroyed. It uses reflection on hidden
- * InputMethodManager fields to clear the next served view reference, but only once the current
- * served view is detached from its window. The activity field must be set before ON_DESTROY
+ * Lifecycle observer that acts when its activity is destroyed, and once more when the window of
+ * that activity has been removed. It uses reflection on hidden InputMethodManager fields to clear
+ * the next served view reference, but only once the current served view is detached from its
+ * window, and never while the next served view is itself attached to one. The activity field must be set before ON_DESTROY
  * arrives. The reflected fields are looked up once and shared by every instance through static
  * state.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +22,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Activity销毁时清空输入法内存泄漏
+ * Activity销毁时清空输入法内存泄漏，窗口移除后会再清理一次
  */
 public final class ImmLeaksCleaner implements LifecycleEventObserver {
 
@@ -40,13 +43,29 @@
             return;
         }
 
+        InputMethodManager immManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        clearDetachedServedView(immManager);
+        // The window is usually still up at this point, so a focused view of this very activity
+        // counts as in use. A second pass follows once the window is gone.
+        if (initState == 1) {
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null && decorView.isAttachedToWindow()) {
+                decorView.addOnAttachStateChangeListener(new WindowDetachListener(immManager));
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup pass. It takes the manager as a parameter and needs no activity, so a
+     * pass that runs late does not keep the destroyed activity alive.
+     */
+    private static void clearDetachedServedView(InputMethodManager immManager) {
         // The lookup runs on the first destroy only, so later destroys reuse the cached fields or
         // skip the work entirely.
         if (initState == 0) {
             initReflectionFields();
         }
         if (initState == 1) {
-            InputMethodManager immManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             Object viewRootImpObj;
             try {
                 viewRootImpObj = handlerField.get(immManager);
@@ -78,8 +97,15 @@
                 // Clearing happens inside the lock on the mH object, so the read of mServedView
                 // and the write to mNextServedView are done while holding it.
                 try {
+                    // An attached next view belongs to a window that is still up and is about to
+                    // be served, so it is kept.
+                    Object nextServedView = nextServedViewField.get(immManager);
+                    boolean nextInUse = nextServedView instanceof View
+                            && ((View) nextServedView).isAttachedToWindow();
                     // 其实就是被一个全局变量 mNextservedView 变量持引用了 只要把它设置为null就好了，不过下次就多走几个判断不要紧
-                    nextServedViewField.set(immManager, null);
+                    if (!nextInUse) {
+                        nextServedViewField.set(immManager, null);
+                    }
                 } catch (IllegalAccessException e) {
                     return;
                 }
@@ -103,4 +129,34 @@
         } catch (NoSuchFieldException ignored) {
         }
     }
+
+    /**
+     * Waits until the window of a destroyed activity is removed and then runs another pass. It
+     * holds the manager only, never the activity.
+     */
+    private static final class WindowDetachListener implements View.OnAttachStateChangeListener, Runnable {
+
+        private final InputMethodManager immManager;
+
+        WindowDetachListener(InputMethodManager immManager) {
+            this.immManager = immManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The decor view still counts as attached inside this callback, and a detached view
+            // holds back its own posted work, so the pass goes through the main looper.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            clearDetachedServedView(immManager);
+        }
+    }
 }
